The withdrawal screen registers a click on `digital_withdraw_money`, the "withdraw all" control, but tapping it does nothing. Users who want to move their whole balance have to retype the available amount by hand, and an exact crypto amount is easy to mistype.

The withdraw check also never compares the typed amount with the available balance shown on the screen. An amount larger than the balance passes every local check.

Wanted: tapping "withdraw all" fills the amount with the exact available balance. The withdraw button rejects an amount above that balance with a toast, in the same first-failure style as the other checks.

The click handler is registered for six ids, and `R.id.digital_withdraw_money` is one of them. The switch inside `onclickview` has cases for back, the record screen, the address picker and the withdraw button, but none for that id. A tap on it therefore falls through to `default` and is silently ignored. The layout probably shows it as a "withdraw all" button next to the amount field, so the control looks active and does nothing. That is the gap I want to close first.

The second gap is in the withdraw validation. The else-if chain checks for a blank address, a blank amount, an amount that does not parse to something positive, a blank password and a blank code. Nothing relates the amount to `digital_withdraw_canuseMoney`, the available-balance text on the same screen. If the balance reads "5" and the user types "50", every local check passes. The user only finds out, if at all, after whatever request the button eventually makes. Both gaps hinge on the same piece of data, the available balance as displayed, so I treat them as one feature: use the displayed balance both to fill the amount and to bound it.

For filling, I copy the balance text itself (trimmed) into `withdraw_num` rather than a parsed number. Crypto balances routinely carry eight decimal places. Routing "0.12345678" through `Float.parseFloat` and back would print a rounded value such as "0.12345678" or a nearby float, and could also produce exponent forms for small values. Copying the string keeps exactly what the user sees. After setting the text I put the caret at its end with `setSelection(length)`, mirroring what `onActivityResult` already does for the address field. If the balance text is blank, non-numeric or not greater than zero, filling the field with it would only produce an amount the next check rejects. So in that case the button shows a toast saying there is no balance to withdraw and leaves the field untouched. For example, a balance reading "12.5" puts "12.5" in the amount field with the caret at index 4, while a balance of "0" only raises the toast.

For comparing, `parseAmount` is the obvious tool the code offers, but it works in `float`. With an available balance of "1.00000001" and a typed amount of "1.00000002", both parse to the same float, 1.0. A float comparison would call them equal and let the larger amount through. So I add a small helper that parses with `java.math.BigDecimal` instead, which means one new import. `BigDecimal` keeps every digit, so `compareTo` sees 1.00000002 as larger than 1.00000001. `BigDecimal` does not trim whitespace the way `Float.parseFloat` does, so the helper trims first. That way " 2 " still reads as 2, consistent with how `parseAmount` already treats it. It accepts exponent forms like "1e3" just as the float parser does.

`BigDecimal` is stricter than `Float.parseFloat` in some cases. It rejects "NaN", "Infinity" and float suffixes like "2f", all of which `Float.parseFloat` accepts. The helper returns null for blank or unparseable text, and the new check only runs when both the typed amount and the balance produced a value. I chose this deliberately. The balance text is probably filled in once account data loads, and before that it may be empty or a placeholder. Blocking every withdrawal on an unreadable balance would be worse than falling back to today's behaviour, and the server is the real authority anyway. The downside is that an amount like "Infinity", which `parseAmount` already lets through as positive, is still not stopped by the new check. I keep that as it is rather than widening this change into a rework of the positivity rule.

The new check sits in the chain right after "must be greater than 0" and before the password check. Ordering matters because of the first-failure design the comment above the chain describes. An amount problem should be reported together with the other amount problems, before the user is nagged about the password. Concretely, with balance "5", amount "50", and blank password and code, today the user sees "请输入提现密码". With the change, the user sees "转出数量不能超过可用余额" and nothing else. With balance "5" and amount "5", equality is allowed because only `compareTo > 0` is rejected, so the chain moves on to the password as before.

Because Java switch cases share one scope, the local names in the new case must not collide with `address`, `num`, `password` and `code`, which the withdraw case declares. I use distinct names in the new case, `allText` and `allAmount`, and in the withdraw case, `canUse` and `amount`. The withdraw case computes both decimals before the chain, because a Java else-if condition cannot declare a variable. I read the balance with `getText().toString()`, the same way the file already reads the edit fields, so the new code matches its surroundings.

Nothing else in the flow changes. The address picker, its request code 3312 and the `onActivityResult` handling stay exactly as they are, as do the record-screen and back cases. The messages and order of the existing five checks also stay, with the new check slotted between two of them. The `choose` callback is untouched. The activity is still started with a plain `startActivity(WithDrawBtcActivity.class)` from the property fragment, and no intent extras are added, so that caller is unaffected.

The header comment at the top of the class lists what the handler can do and spells out the validation order. Both statements become incomplete, so I rewrite them. The comment now mentions filling the amount with the whole available balance and adds "an amount no larger than the available balance" at its place in the sequence. The new helper gets a doc comment that explains why it exists beside `parseAmount` and what a null return means, so a later reader does not "simplify" it back to floats.

I considered parsing the balance once and caching it in a field, but the balance view can be updated at any time. Reading it at the moment of the tap is simpler and always current. I also considered sharing one parse for filling and checking, and I do: both go through the same decimal helper. Only the filling step copies the raw text instead of re-formatting the parsed value.

A test driving the activity should pin down several behaviours. With a balance of "12.5", a tap on the withdraw-all control leaves "12.5" in the amount field. With a balance of "0" or blank text, the same tap leaves the field unchanged and raises the no-balance toast. With a balance of "1.00000001" and an amount of "1.00000002", the withdraw button reports the exceeding-balance message even when password and code are blank. An amount equal to the balance moves on to the password message. An unparseable balance skips the new check entirely.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal form, with every click handled by one id-based switch. The handler can go
- * back, open the withdrawal record screen, or open an address picker under request code 3312. When
- * the address picker returns, onActivityResult fills the address field with the chosen address.
+ * back, open the withdrawal record screen, open an address picker under request code 3312, or
+ * fill the amount field with the whole available balance. When the address picker returns,
+ * onActivityResult fills the address field with the chosen address.
  * The withdraw button checks the fields in a fixed order: address, amount, a positive amount,
- * password, then code. A toast appears only for the first check that fails.
+ * an amount no larger than the available balance, password, then code. A toast appears only for
+ * the first check that fails.
  */
 package com.aldenex.activity;
 
@@ -20,6 +22,7 @@
 import com.aldenex.view.CleanEditTextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.digital_withdraw_money://全部转出，把可用余额填入数量
+                // Copies the balance text itself rather than a parsed float, so every decimal
+                // place shown on screen is kept exactly.
+                String allText=digital_withdraw_canuseMoney.getText().toString().trim();
+                BigDecimal allAmount=toDecimal(allText);
+                if (allAmount==null||allAmount.signum()<=0){
+                    showToast("暂无可转出余额");
+                }else {
+                    withdraw_num.setText(allText);
+                    withdraw_num.setSelection(allText.length());
+                }
+                break;
             case R.id.title_menu:
                 startActivity(WithdrawBtcRecordActivity.class);
                 break;
@@ -71,6 +86,10 @@
                 String num=withdraw_num.getText().toString();
                 String password=withdraw_password.getText().toString();
                 String code=withdraw_code.getText().toString();
+                // Compared as exact decimals; null means the text could not be read, and then the
+                // balance check is skipped.
+                BigDecimal canUse=toDecimal(digital_withdraw_canuseMoney.getText().toString());
+                BigDecimal amount=toDecimal(num);
                 // The else-if chain means only the first failing field is reported, even when
                 // several are blank.
                 if (MyStringUtil.isBlank(address)){
@@ -79,6 +98,8 @@
                     showToast("转出数量不能为空");
                 }else if (parseAmount(num)<=0){
                     showToast("转出数量必须大于0");
+                }else if (canUse!=null&&amount!=null&&amount.compareTo(canUse)>0){
+                    showToast("转出数量不能超过可用余额");
                 }else if (MyStringUtil.isBlank(password)){
                     showToast("请输入提现密码");
                 }else if (MyStringUtil.isBlank(code)){
@@ -109,6 +130,23 @@
         }
     }
 
+    /**
+     * Parses a plain decimal amount exactly, after trimming surrounding whitespace. Unlike
+     * parseAmount it keeps every decimal place, so 1.00000002 stays larger than 1.00000001.
+     * Returns null for blank or non-numeric text such as "NaN" or "Infinity", which callers
+     * treat as unknown.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (MyStringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     //拿到选择的地址
     @Override
